A user's profile can be looked up in two ways, and the result depends on which one fetched it first. For a user without a mobile number, getUserInfo stores the full name in its place, while getUserProfile stores the number as received, so the local row has no usable name there. Please make both lookups store the same data.

getUserProfile should also not report success before everything is stored and the RongIM cache is refreshed. When the server answers without a profile, it should report a failure instead of staying silent, and the background fetch should log the case.

Both lookups begin with the same query on the CloudId column of the StaffInfo table, take the first row if there is one, and go to the server if there is none. After a successful fetch each of them builds a StaffInfo, a UserExtraInfo and a RongIM UserInfo by itself. So the query exists twice and the storing exists twice, and the two storing copies no longer agree.

The disagreement sits in the fourth constructor argument of StaffInfo. The background fetch computes a local called name: the mobile number if TextUtils.isEmpty says it is there, otherwise the full name. The callback fetch passes getMobile() straight through, and its own comment admits that there is no fallback. Everything else in the two constructor calls is the same, from the avatar in second place to the VIP status name at the end.

This matters because the row is what later lookups are served from. Once one path has written it, a hit returns that row and neither path asks the server again. Whichever screen happens to come first therefore decides what the fourth field holds for that user from then on, and nothing later corrects it.

Take the id "u1" with an empty mobile and the full name "Test User". Today, if getUserInfo misses first, the stored fourth value is "Test User". If getUserProfile misses first, the stored fourth value is the empty mobile, and the StaffInfo handed to the callback carries the same empty value. With one shared storing step both orders give "Test User" in the row, and the callback receives "Test User" too. A user whose mobile is "100" gets "100" on either path, both now and afterwards.

I choose the fallback, not the raw number, as the common rule. It is the one that leaves something to show, and no information is lost by it: the UserExtraInfo row still receives getMobile() as it came from the server, so code that needs the actual number can find it there. Going the other way would take a name away from users that the background fetch handles well today.

The second weakness is the order inside the callback fetch. It inserts the StaffInfo, calls onSuccess, and only then writes the UserExtraInfo and refreshes the RongIM cache. Code in the callback that reads the extra info for this id finds nothing on a first fetch, although it has just been told that the fetch succeeded. If the callback throws, the two remaining steps do not happen at all, while the StaffInfo row is already there and makes the next lookup a hit.

So the success call has to come last. With storeProfile doing both inserts and the cache refresh and then returning the StaffInfo, the caller simply passes the return value on. The price is that an exception from the extra-info insert or the refresh now comes before the callback is told of success. I think that is the more honest order, since success should mean that the whole profile is in place.

The third weakness is a response that carries no profile. Both onSuccess methods test that the result and its getData() are non-null, and neither has an else branch. For getUserProfile this means that the caller hears nothing, neither success nor failure. Given an answer for "u1" whose data is null, today no method of GetUserProfileBack is called; with the new branch onFailure is called with a short text saying that no user information was obtained.

ConversationActivity is the caller that passes such a callback, using its mTargetId as the id. It now receives an onFailure in a case where it used to receive nothing. Since the interface already obliges it to handle failure, this probably needs no change there, but it is worth checking what it does with the message. getUserInfo has no callback to inform, so the background fetch writes an error to the log for the same situation and still stores nothing.

Ids that start with "group" stay outside all this. The class comment says that they are never fetched, and the background path returns early for them by design. Turning that silence into a failure would probably make every group conversation report an error, which is a different decision from an answer that came back empty, so I leave it alone and keep that sentence in the class comment.

I considered merging the two network calls as well, with the background path passing in a callback that ignores success. That would remove more repetition, but the two paths really do differ in how they treat failure: one logs, the other reports to its caller. What has to be identical is the data that is stored, and sharing just that step achieves it. The subscribers stay small enough to read side by side.

The local query is a smaller matter, but it belongs to the same aim. If one copy later picked a different row or column, the two lookups would diverge again, this time on hits. A private findLocalStaff keeps the present semantics: same property, same first row, null for an empty or missing list. The signatures of getUserInfo and getUserProfile do not change, so ConversationActivity, SingleChatDetailActivity and IMAppContext compile as before.

Rows that are already stored with a blank fourth value are not repaired. A hit does not lead to a fetch, so such a row stays as it is until something else replaces it. Rewriting saved data from here would go beyond the need, and the table layout and the argument positions remain as they are. The class comment should mention that an answer without a profile counts as a failed fetch, and the callback interface deserves a line on what each method promises.

A test should feed the same response with an empty mobile through both paths and compare the stored StaffInfo rows, then repeat that with a mobile present. It should read the UserExtraInfo from inside onSuccess and find it there, which fails today. It should also answer with null data and expect exactly one onFailure, no onSuccess and no stored rows. Finally, a hit should still call back at once with the local row.

@@ -3,8 +3,9 @@
  * when no row exists. getUserInfo returns a RongIM UserInfo on a hit and null on a miss, leaving a
  * background fetch to store the profile and refresh RongIM's user cache. getUserProfile answers
  * through a callback instead, synchronously on a hit and after the fetch on a miss. Both fetch
- * paths write a StaffInfo row and a UserExtraInfo row keyed by the cloud id, so the next lookup is
- * served locally. Ids starting with "group" are never fetched.
+ * paths store the same StaffInfo row and UserExtraInfo row keyed by the cloud id, so the next
+ * lookup is served locally and does not depend on which path did the fetch. A response without a
+ * profile counts as a failed fetch. Ids starting with "group" are never fetched.
  */
 package com.norronex.im.dataSync;
 
@@ -34,8 +35,14 @@
     private static final String TAG = "UserProfileManger";
 
     public interface GetUserProfileBack {
+        /**
+         * Called with the local row, or with the fetched one after all of the profile is stored.
+         */
         void onSuccess(StaffInfo staff);
 
+        /**
+         * Called when the fetch fails or the response holds no profile; msg may be null.
+         */
         void onFailure(String msg);
     }
 
@@ -44,13 +51,7 @@
      * no callback follows.
      */
     public static UserInfo getUserInfo(String guidId, final Context mContext) {
-        List<StaffInfo> staffList = AppInstance.getInstance().getDaoSession().getStaffInfoDao()
-                .queryBuilder().where(StaffInfoDao.Properties.CloudId
-                        .eq(guidId)).list();
-        StaffInfo staff = null;
-        if (staffList != null && staffList.size() > 0) {
-            staff = staffList.get(0);
-        }
+        StaffInfo staff = findLocalStaff(guidId);
         if (staff != null) {
             // A null avatar becomes the string "null" here, while the fetch paths parse an empty
             // string instead.
@@ -59,6 +60,19 @@
             syncUserInfo(guidId, mContext);
             return null;
         }
+    }
+
+    /**
+     * Returns the first StaffInfo row with this cloud id, or null when there is none.
+     */
+    private static StaffInfo findLocalStaff(String guidId) {
+        List<StaffInfo> staffList = AppInstance.getInstance().getDaoSession().getStaffInfoDao()
+                .queryBuilder().where(StaffInfoDao.Properties.CloudId
+                        .eq(guidId)).list();
+        if (staffList != null && staffList.size() > 0) {
+            return staffList.get(0);
+        }
+        return null;
     }
 
     private static void syncUserInfo(final String guidId, final Context mContext) {
@@ -73,20 +87,10 @@
                     @Override
                     public void onSuccess(HttpResultNew<UserProfileResult> myImGroupList) {
                         if (myImGroupList != null && myImGroupList.getData() != null) {
-                            DaoSession daoSession = AppInstance.getInstance().getDaoSession();
-                            StaffInfoDao staffDao = daoSession.getStaffInfoDao();
-                            // Uses the mobile number when present and otherwise the full name; an
-                            // empty mobile with full name "Anna" gives "Anna".
-                            String name = TextUtils.isEmpty(myImGroupList.getData().getMobile()) ?
-                                    myImGroupList.getData().getFullname()
-                                    : myImGroupList.getData().getMobile();
-                            // The derived name goes into the fourth constructor argument, the full
-                            // name into the fifth and sixth, and the cloud id into the ninth; the
-                            // first, third and seventh are null and the eighth is 0L.
-                            staffDao.insertOrReplaceInTx(new StaffInfo(null, myImGroupList.getData().getAvatar(), null, name, myImGroupList.getData().getFullname(), myImGroupList.getData().getFullname(), null, 0L, guidId, myImGroupList.getData().isIs_staff(), myImGroupList.getData().getVip_status_name()));
-                            daoSession.getUserExtraInfoDao().insertOrReplaceInTx(new UserExtraInfo(guidId, myImGroupList.getData().getMobile(), myImGroupList.getData().getRemark()));
-                            String avatar = myImGroupList.getData().getAvatar();
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(guidId, myImGroupList.getData().getFullname(), Uri.parse(avatar == null ? "" : avatar)));
+                            storeProfile(guidId, myImGroupList.getData());
+                        } else {
+                            // Nothing is stored here, so the next getUserInfo call fetches again.
+                            Log.e(TAG, "服务器没有返回用户" + guidId + "的信息");
                         }
                     }
 
@@ -101,16 +105,32 @@
 
 
     /**
+     * Stores a fetched profile as a StaffInfo row and a UserExtraInfo row, refreshes RongIM's user
+     * cache and returns the stored StaffInfo. Both fetch paths go through here.
+     */
+    private static StaffInfo storeProfile(String guidId, UserProfileResult profile) {
+        DaoSession daoSession = AppInstance.getInstance().getDaoSession();
+        // Uses the mobile number when present and otherwise the full name.
+        String name = TextUtils.isEmpty(profile.getMobile()) ?
+                profile.getFullname()
+                : profile.getMobile();
+        // The derived name goes into the fourth constructor argument, the full name into the fifth
+        // and sixth, and the cloud id into the ninth; the first, third and seventh are null and the
+        // eighth is 0L.
+        StaffInfo staffInfo = new StaffInfo(null, profile.getAvatar(), null, name, profile.getFullname(), profile.getFullname(), null, 0L, guidId, profile.isIs_staff(), profile.getVip_status_name());
+        daoSession.getStaffInfoDao().insertOrReplaceInTx(staffInfo);
+        // The extra info keeps the mobile number as received, even when it is empty.
+        daoSession.getUserExtraInfoDao().insertOrReplaceInTx(new UserExtraInfo(guidId, profile.getMobile(), profile.getRemark()));
+        String avatar = profile.getAvatar();
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(guidId, profile.getFullname(), Uri.parse(avatar == null ? "" : avatar)));
+        return staffInfo;
+    }
+
+    /**
      * The callback is called without a null check, so it must not be null.
      */
     public static void getUserProfile(final String guidId, final Context mContext, GetUserProfileBack getUserProfileBack) {
-        List<StaffInfo> staffList = AppInstance.getInstance().getDaoSession().getStaffInfoDao()
-                .queryBuilder().where(StaffInfoDao.Properties.CloudId
-                        .eq(guidId)).list();
-        StaffInfo staff = null;
-        if (staffList != null && staffList.size() > 0) {
-            staff = staffList.get(0);
-        }
+        StaffInfo staff = findLocalStaff(guidId);
         if (staff != null) {
             // A hit calls back synchronously on the caller's thread.
             getUserProfileBack.onSuccess(staff);
@@ -125,19 +145,12 @@
                         @Override
                         public void onSuccess(HttpResultNew<UserProfileResult> myImGroupList) {
                             if (myImGroupList != null && myImGroupList.getData() != null) {
-                                DaoSession daoSession = AppInstance.getInstance().getDaoSession();
-                                StaffInfoDao staffDao = daoSession.getStaffInfoDao();
-                                // Unlike syncUserInfo, the fourth argument is the mobile number as
-                                // received, even when it is empty, with no fallback to the full
-                                // name.
-                                StaffInfo staffInfo = new StaffInfo(null, myImGroupList.getData().getAvatar(), null, myImGroupList.getData().getMobile(), myImGroupList.getData().getFullname(), myImGroupList.getData().getFullname(), null, 0L, guidId, myImGroupList.getData().isIs_staff(), myImGroupList.getData().getVip_status_name());
-                                staffDao.insertOrReplaceInTx(staffInfo);
-                                // The callback runs before the extra info is stored and the RongIM
-                                // cache is refreshed, so code inside it cannot rely on those yet.
+                                StaffInfo staffInfo = storeProfile(guidId, myImGroupList.getData());
+                                // The callback runs last, so code inside it can rely on both stored
+                                // rows and on the refreshed RongIM cache.
                                 getUserProfileBack.onSuccess(staffInfo);
-                                daoSession.getUserExtraInfoDao().insertOrReplaceInTx(new UserExtraInfo(guidId, myImGroupList.getData().getMobile(), myImGroupList.getData().getRemark()));
-                                String avatar = myImGroupList.getData().getAvatar();
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(guidId, myImGroupList.getData().getFullname(), Uri.parse(avatar == null ? "" : avatar)));
+                            } else {
+                                getUserProfileBack.onFailure("没有获取到用户信息");
                             }
                         }
 
